The popup only dims the background when it is shown as a drop-down. A popup shown with showAtLocation, such as a dialog-like popup centred in its parent, leaves the Activity window at full brightness, even though the Builder was told how far to dim. Closing a popup also always forces the window alpha to 1. That overwrites whatever alpha the window had before, and it happens even if the popup never dimmed anything. The dimming should apply to every way of showing the popup, and dismissing should hand back the window exactly as it was found.

Today the dimming is wired into one place only: the four-argument showAsDropDown override calls setWindowAlpha(backGroundLevel) after super returns. The other drop-down overloads funnel into that method, so drop-downs are covered. showAtLocation(View, int, int, int) is a separate path in PopupWindow that never reaches showAsDropDown. A popup built with setBackGroundLevel(0.5f) and shown centred at a location therefore appears over an undimmed window. That defeats the reason for setting a level at all.

The second half of the lifecycle has its own flaw. dismiss calls setWindowAlpha(1.0f) unconditionally, and the comment there admits it. If the Activity had its own alpha, for example 0.8, that value is lost after the first popup closes. dismiss also runs when nothing was dimmed, such as a dismiss on a popup that was never shown, and it still rewrites the window's attributes to 1. Outside taps go through the overridden dismiss too, so every close path behaves like this.

I want the popup to track its own effect on the window. I'll add a savedAlpha field and a dimmed flag. A helper, dimWindow, reads the current alpha from the Activity window's attributes on the first dim, remembers it and sets the flag. It then applies backGroundLevel through the existing setWindowAlpha. showAsDropDown calls this helper instead of setting the alpha directly. A new showAtLocation(View parent, int gravity, int x, int y) override calls super first and then the helper, in the same order as the drop-down, so a show that throws still leaves the alpha untouched. dismiss restores savedAlpha only when dimmed is set, and clears the flag.

I override the View form of showAtLocation rather than anything deeper because it is the public entry point callers use, and it forwards to the token-based form internally. Overriding only that one matches how showAsDropDown is handled. An alternative would be to dim from an OnDismissListener/show hook, but PopupWindow has no show callback. A dismiss listener would also compete with any listener a caller sets, so keeping it inside the overrides is cleaner.

The dimmed flag matters for repeated shows. PopupWindow's show methods return early when the popup is already showing. Without the guard, a second show call would read the already dimmed alpha as the "original" and restore to it on dismiss. With the guard, the first remembered value wins until a dismiss clears it. Contexts that are not an Activity keep doing nothing: dimWindow returns before saving anything, the flag stays false, and dismiss does not touch a window either. That matches setWindowAlpha's existing early return.

Some examples make the difference concrete. Say a window has alpha 0.8 and the popup has level 0.9, shown as a drop-down. Today it goes to 0.9 on show and to 1 on dismiss. With the change it goes to 0.9 and back to 0.8. Now take a popup with level 0.5 shown via showAtLocation on a window at 1. Today the window stays at 1 throughout. With the change it drops to 0.5 and returns to 1. One caller-visible change is that calling dismiss on a popup that never dimmed the window no longer forces alpha to 1. The fragment that closes its size and industry popups with dismiss keeps its current behaviour, because it shows them as drop-downs first.

One edge case is two popups dimming the same Activity at once. If they are closed in reverse order of opening, each restores what it found, and the window ends at the original alpha. Closed out of order, the last one restores the other's dimmed value. The popups are focusable by default, so an outside tap closes one before another opens, which probably keeps this from arising in practice. It is no worse than today, where the first dismiss un-dims while the other popup is still open.

The comments need to follow. The file header describes dimming as a drop-down feature with a reset to 1, the class javadoc shows it only with showAsDropDown, and the dismiss comment describes the overwrite. All of them get rewritten. A test should pin down three things. showAtLocation applies backGroundLevel. dismiss after a show restores a pre-set window alpha such as 0.8. A second show while already showing does not change what dismiss restores.

@@ -1,9 +1,9 @@
 /*
  * A popup window whose Builder inflates a layout, sizes it, hands the inflated view to a callback
- * for setup, and then returns the popup. While the popup is shown as a drop-down, it lowers the
- * alpha of the host Activity's window to the chosen level. dismiss puts the alpha back to 1. The
- * dimming reads backGroundLevel, which the Builder copies in, and works only when the context is
- * an Activity.
+ * for setup, and then returns the popup. While the popup is shown, as a drop-down or at a
+ * location, it lowers the alpha of the host Activity's window to the chosen level. dismiss puts
+ * back the alpha the window had before this popup dimmed it. The dimming reads backGroundLevel,
+ * which the Builder copies in, and works only when the context is an Activity.
  */
 package com.fentebex.core.widget.popup;
 
@@ -31,6 +31,7 @@
  *         .builder()
  *         .showAsDropDown(anchor);
  * </pre>
+ * 也可以用 showAtLocation(parent, Gravity.CENTER, 0, 0) 显示，背景同样变暗，关闭后恢复原有透明度。
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -42,6 +43,14 @@
      * 显示时窗口背景的透明度，1为不变暗
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * 变暗前窗口原有的透明度，关闭时恢复
+     */
+    private float savedAlpha = 1.0f;
+    /**
+     * Whether this popup has dimmed the window and still owes it a restore.
+     */
+    private boolean dimmed;
 
     /**
      * 布局创建后回调，用于初始化布局中的控件
@@ -66,15 +75,41 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The window is dimmed after super returns, so a show that throws leaves the window's
         // alpha unchanged.
-        setWindowAlpha(backGroundLevel);
+        dimWindow();
+    }
+
+    /**
+     * Showing at a location dims the background the same way as a drop-down does.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The alpha is reset to 1 rather than to a value saved before showing, so any earlier
-        // alpha on the window is overwritten.
-        setWindowAlpha(1.0f);
+        // Restores the alpha saved when this popup first dimmed the window; a popup that never
+        // dimmed it leaves the window alone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
+    }
+
+    /**
+     * 记住窗口原有透明度（已变暗时不再覆盖），再按backGroundLevel变暗
+     */
+    private void dimWindow() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!dimmed) {
+            savedAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setWindowAlpha(backGroundLevel);
     }
 
     /**
